In the topic viewpoint list, read state is keyed by the content text, so several rows can share one read state. Tapping one of them greys only the tapped row. The other rows with the same text keep the unread color until they happen to be rebound, for example by scrolling. The host screen also has no cheap way to bring read colors up to date, such as after the user returns from an opened page. Its only option is a full rebind, which sets every avatar image again. Read colors should stay in step with the stored read state, and updating them should not touch avatars, names or roles.

Today, bindContent decides the content color once per bind. It asks ReadTimingBridge.isRead(content) and sets either the fixed grey "#5C5C5C" or the themed day/night color. The click listener then changes the color of the tapped row directly and calls ReadTimingBridge.markReaded(content). The existing comment already points out that the key is the text itself, so two items with the same content share their read state. The adapter acts on that sharing for only one row. Every other row showing the same text was also marked read by the tap, but nothing tells RecyclerView that those rows changed.

For example, suppose the list holds three viewpoints and positions 0 and 2 both have the content "X". The user taps position 0. Under the present code, position 0 turns grey at once and "X" is stored as read. Position 2 keeps the themed color, even though isRead("X") now returns true. It only turns grey when its holder is recycled and bound again. With the change, the tap still greys position 0 directly. Then every other position whose content equals "X" gets notifyItemChanged with a read-state payload. Position 2 is recolored grey in the next layout pass, and position 1 is left alone.

The second gap is on the host side. The adapter exposes no way to say "read state may have changed, recolor". The host could call notifyDataSetChanged, but that runs bindViewPoint for every row, and bindViewPoint calls setImageUrl on every avatar and sets name and role again. For a request that only concerns text color, that costs too much and probably makes the avatars flicker. I want a public, cheap refresh that only re-applies the read color.

The natural tool is RecyclerView's payload mechanism. I add a private constant object, PAYLOAD_READ_STATE, and override the three-argument onBindViewHolder. Rows notified with that payload only have their content color re-applied. Any other bind, with no payload or an unknown one, goes through the normal onBindViewHolder(holder, position) and so through bindViewPoint, as it does now.

To keep both bind paths identical in color, I move the color decision out of bindContent into a small helper, applyReadColor(TextView, String). It holds exactly the current isRead check and the two setTextColor calls. bindContent calls it where the inline if/else used to be, so the full bind colors rows the same way it does today. The grey value becomes a constant, READ_COLOR, with the same "#5C5C5C" string. The click handler uses that constant too, so the two places cannot drift apart.

The class extends the raw RecyclerView.Adapter, and the existing overrides use raw RecyclerView.ViewHolder. For that reason the payload override takes a raw List, which matches the erased signature of the inherited method. Writing List<Object> against a raw supertype would risk an override or name clash, and the raw form fits the file's style anyway. java.util.List is already imported, so no new import is needed.

For the tap path, I add notifyReadStateChanged(content, clickedPosition). It walks items and notifies every non-null item whose getContent() equals the tapped content under TextUtils.equals, skipping the tapped position. The tapped row is skipped because the listener has already set its color directly. The existing comment explains why that direct set exists: the row should grey at once without waiting for a rebind. I keep that comment and that behaviour.

The position comes from holder.getAdapterPosition(). If the holder is mid-change, that can return NO_POSITION (-1). In that case no index is skipped, and the tapped row simply receives a harmless payload rebind that sets grey again.

I considered comparing rows against the bound holder's content instead of walking items. Walking items is better, because it also reaches rows that are currently off screen: notifyItemChanged on an unbound position costs nothing, and the row binds correctly later anyway.

Empty content is skipped early. A blank text has nothing visible to recolor, and refreshing every blank row in a long list would be pointless work. The items == null guard mirrors getItemCount. Without it a tap could never happen, but the method should not depend on that.

For the host, I add public refreshReadState(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE) when there is at least one item. Calling it on an empty list is a no-op, and avatars, names and roles are never set again. The host, probably the item that builds this adapter with the channel id and subject id, can call it when its screen becomes visible again. That will likely be the next step outside this class.

The payload bind looks up items.get(position) and returns on a null point, the same way bindViewPoint does for null entries. It casts to ViewPointHolder on the same grounds the existing onBindViewHolder states: onCreateViewHolder only ever creates that type.

The constructor and everything the caller relies on stay as they are. That covers the three arguments, the ref and subject id stamping, the ordering of markReaded before the link is opened, and the null-listener reset for rows without a usable link. The adapter is still built with a ref, a subject id and a list. Rows without a link are not clickable, so they never trigger the cross-row refresh themselves, but they are still recolored when a linked row with the same content is tapped, because matching is by content only.

A test should pin down four things. First, tapping a row whose content also appears at another position issues a change notification with the read-state payload for that other position, and none for the tapped one or for rows with different text. Second, binding with that payload changes only the content color and does not call setImageUrl. Third, binding with no payload still performs the full bind. Fourth, refreshReadState on an empty list issues no notification. The class header comment is updated to describe the cross-row refresh and the whole-list color refresh, so it stays accurate.

@@ -2,7 +2,10 @@
  * Binds topic viewpoints, each with an avatar, name, role and content text, to list rows. Content
  * already read is drawn in grey and unread content in the themed text color; read state is kept by
  * ReadTimingBridge and keyed by the content string. Tapping a row that has a usable link greys the
- * text, marks it read, stamps the adapter's ref and subject id onto the link and opens it.
+ * text, marks it read, refreshes every other row showing the same content, stamps the adapter's ref
+ * and subject id onto the link and opens it. Read colors can also be refreshed for the whole list
+ * without binding avatars, names and roles again, for instance when the user comes back from an
+ * opened page.
  */
 package com.tortemex.news2.new_topic;
 
@@ -30,6 +33,14 @@
 
 public class TopicViewPointAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rebinds that only re-apply the read color of the content text, so the avatar,
+     * name and role are not set again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    private static final String READ_COLOR = "#5C5C5C";
+
     private List<NewTopicData> items;
     /**
      * ref and subjectId are fixed per adapter and written onto a link only when that link is
@@ -69,11 +80,7 @@
         String content = point.getContent();
         holder.content.setText(content);
         // Read state is looked up by the text itself, so two items with the same content share it.
-        if (ReadTimingBridge.isRead(content)) {
-            holder.content.setTextColor(Color.parseColor("#5C5C5C"));
-        } else {
-            holder.content.setTextColor(ContextCompat.getColor(holder.content.getContext(), R.color.day_212223_night_CFCFD1));
-        }
+        applyReadColor(holder.content, content);
         Extension link = point.getLink();
         // A link needs both a URL and a type to be opened; otherwise the row is left without a
         // click action.
@@ -88,8 +95,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The color is changed directly so the row greys at once without a rebind;
                 // markReaded keeps it grey on later binds.
-                holder.content.setTextColor(Color.parseColor("#5C5C5C"));
+                holder.content.setTextColor(Color.parseColor(READ_COLOR));
                 ReadTimingBridge.markReaded(content);
+                // Other rows with the same content share the read state, so they are recolored too.
+                notifyReadStateChanged(content, holder.getAdapterPosition());
                 // The link object from the data list is changed in place, so these values stay on
                 // it after the click.
                 link.getPageStatisticBean().setRef(ref);
@@ -100,6 +109,47 @@
         });
     }
 
+    /**
+     * Colors the content grey when its text is marked read and in the themed color otherwise.
+     */
+    private void applyReadColor(TextView contentView, String content) {
+        if (ReadTimingBridge.isRead(content)) {
+            contentView.setTextColor(Color.parseColor(READ_COLOR));
+        } else {
+            contentView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.day_212223_night_CFCFD1));
+        }
+    }
+
+    /**
+     * Asks for a read-color rebind of every row whose content equals the given text, except the
+     * clicked row, which has already been colored directly.
+     */
+    private void notifyReadStateChanged(String content, int clickedPosition) {
+        if (items == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+            NewTopicData other = items.get(i);
+            if (other != null && TextUtils.equals(content, other.getContent())) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the read color of every row from the current read state without binding avatars,
+     * names and roles again.
+     */
+    public void refreshReadState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -109,6 +159,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ViewPointHolder.
         bindViewPoint((ViewPointHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_READ_STATE)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewTopicData point = items.get(position);
+        if (point == null) {
+            return;
+        }
+        // The cast holds for the same reason as in the full bind.
+        applyReadColor(((ViewPointHolder) holder).content, point.getContent());
     }
 
     @Override
